The practice-history test only covers a new run that is also the fastest, so "personal best" and "latest run" show the same time and a screen that just repeats the newest run as the best would still pass. A case is wanted where an earlier stored run stays the best. It should also pin down that the average counts the five latest runs, not every stored one.

Today the practice-history test stores five earlier runs of 700 to 740 s and then plays a practice run. Five fixes 150 s apart, followed by a 15 s idle, give a run of 601 s. The test asserts a header of 10:01, an average of 11:40 and a best of 10:01. Because the new run beats every stored one, the best and the header agree. Those assertions cannot tell a real "fastest of all runs" from "whatever the last run was". The average is also weak. With the oldest stored run at 700 s, dropping it or keeping it shifts the mean by well under a second, so it does not sharply show which runs are counted.

I want a second practice case where the new run is slower than an earlier one. Its numbers should make each rule give a distinct answer. I will store earlier runs of 640, 630, 620, 610 and 600 s, oldest first, so the fastest one is also the newest stored run. The practice run is still 601 s. Then the header must read 10:01 and the best must read 10:00, the stored 600 s run. The five latest runs are 601, 630, 620, 610 and 600, giving 3061 / 5 = 612.2 s. That should show as 10:12. If the oldest 640 s run were wrongly included, the average would change. If the best simply tracked the latest run, it would read 10:01 instead of 10:00. I keep every time at 600 s or more, so each value has two minute digits like the existing 10:01 and 11:40. That way I avoid guessing how the screen pads shorter times.

The existing test stores its history with an inline loop of storePracticeAssessmentRun calls spaced 1000000 ms apart. Rather than copy that loop, I will move it into a small helper. The helper takes the first length and a step in seconds, so the old test can call it with 700 and 10 and the new one with 640 and -10. The old test then stores exactly the same five rows with the same times, and all its assertions stay as they are.

I leave the threshold advice out of the new case. The existing assertion passes 10:01 to army_threshold_met, and that is both the new run and the best. The test therefore does not tell me which of the two times the advice is built from, and asserting either would rest on a guess. The sharing path is already covered by the first practice test, so the new case only checks the three times.

The new test sits just before the existing practice test. It reuses boot, gps and the practice helper unchanged. It needs no new imports, since it uses only Application, Activity, assertEquals and text, all of which the file already has.

@@ -189,6 +189,13 @@
     private static String level(Activity activity, int id) {
         // Reads the second text of the title-subtitle view, where the level label is shown.
         return ((ArmyFitTitleSubtitleView) activity.findViewById(id)).textTwo.getText().toString();
+    }
+
+    /** Five earlier practice runs, oldest first, from a given length in seconds by a given step. */
+    private static void earlierRuns(Application app, int first, int step) {
+        for (int i = 0; i < 5; i++) {
+            DatabaseQuerier.storePracticeAssessmentRun(app, i * 1000000L, (first + i * step) * 1000L);
+        }
     }
 
     @Test
@@ -320,12 +327,23 @@
     }
 
     @Test
+    public void practiceRunSlowerThanAnEarlierOneKeepsTheEarlierBestAndAveragesTheFiveLatest() throws Exception {
+        Application app = boot();
+        // Five earlier runs of 640 down to 600 s, in 10 s steps, so the fastest is the latest stored.
+        earlierRuns(app, 640, -10);
+        Activity results = practice(app, gps(app, true), 5, 150, 15000);
+        // The new run is 601 s (10:01) and leaves 600 s (10:00) as the best; 10:12 is 612 s, which
+        // matches the five latest runs without the oldest: (601 + 630 + 620 + 610 + 600) / 5 = 612.2.
+        assertEquals("10:01", text(results, R.id.post_run_header_time));
+        assertEquals("10:12", text(results, R.id.avg_run_time_value));
+        assertEquals("10:00", text(results, R.id.personal_best_time_value));
+    }
+
+    @Test
     public void practiceRunIsSavedAndItsHistoryShowsAverageOfFiveAndBestAndSharesAnImage() throws Exception {
         Application app = boot();
         // Five earlier runs of 700 to 740 s, in 10 s steps.
-        for (int i = 0; i < 5; i++) {
-            DatabaseQuerier.storePracticeAssessmentRun(app, i * 1000000L, (700 + i * 10) * 1000L);
-        }
+        earlierRuns(app, 700, 10);
         Activity results = practice(app, gps(app, true), 5, 150, 15000);
         // The new run is 601 s (10:01) and becomes the best; 11:40 is 700 s, which matches the
         // five latest runs: (601 + 710 + 720 + 730 + 740) / 5 = 700.2.
